The payment-type screen has two confirmation paths, system estimate and keep budget, that are copy-pasted from each other. Each builds its own dialog, sets title and message, and starts the next screen with the same two order-number extras. The order-number display in the data setup also repeats the same pair of calls in both branches. Any future change to the hand-off, such as a new extra, has to be made twice and can drift. Please consolidate this so each path only states how it differs, with no change in behaviour: same texts, same extras, same toast.

The screen reads four string extras in initData and shows an order number plus two budgets. The order number is chosen between str01 and str04: if str01 is non-null both number views get str01, otherwise both get str04. That choice is written as an if/else whose two branches are identical except for the variable passed to setText on order_number and order_number01. The two calls per branch are pure repetition around one decision.

The bigger duplication is in onClick. The ib_sure case and the ib_sure01 case each create a BackDialog, call show, set the title from R.string.tip, set a message, and install a BackDialog.OnClickListener. Inside each listener the code calls overridePendingTransition with R.anim.fragment_pop_enter and R.anim.fragment_pop_exit, builds an Intent for PayRatioActivity, puts str01 under "to_PayReward" and str04 under "to_PayReward01", and calls startActivity. The only differences are the message string ("您要选择系统估价吗" versus "您要选择坚持预算吗") and that the keep-budget listener calls Utils.showNiceToast with str01 before starting the activity.

That is about forty lines that say the same thing twice. The risk is concrete: the extras passed to PayRatioActivity are the contract with the next screen, and if someone adds an extra, say one of the budgets, they must remember both listeners. One path would quietly stop forwarding it. The same goes for the transition animation.

For initData I resolve the order number once into a local and make a single pair of setText calls. The existing comment, that str01 wins when the caller sent it and otherwise both views show str04, still describes the logic exactly, so it stays above the new line. The null test is the same `str01 != null`, so an empty-string str01 still wins as it does today.

For onClick I pull the dialog into one private method that takes the message and a flag saying whether to show the toast. The dialog steps stay in the same order as today: construct, show, setTitle, setMessage, setOnClickListeners. I keep that order deliberately, because BackDialog is probably a custom dialog whose views only exist after show, so moving setTitle before show could break it. The listener inside the method runs the transition, optionally the toast, and then the hand-off.

The hand-off itself, creating the Intent with both extras and starting PayRatioActivity, goes into its own small method. It is the piece most likely to change, and naming it makes it obvious there is exactly one place that defines what the next screen receives. I considered folding it into the dialog method, but keeping it separate costs nothing and reads better next to a method that is otherwise about the dialog.

I also considered passing the toast text itself, with null meaning no toast, instead of a boolean. The toast text today is always str01, read when the listener fires, not when the dialog opens; str01 never changes after initData, so either would work, but a boolean keeps the read of str01 at the same moment as today and avoids overloading null, which str01 itself can legitimately be. With the boolean, a keep-budget click where str01 is null still calls Utils.showNiceToast with null exactly as it does now; I am not changing that, since the task is behaviour-preserving.

One ordering detail: today the keep-budget listener builds the Intent, puts the extras, then shows the toast, then calls startActivity. In the new shape the toast runs before the Intent is built. Building an Intent and putting extras has no side effects visible to anything, so the observable sequence, transition call, toast, activity start, is unchanged. The system-estimate path still shows no toast.

The comment that sat on the first case explains that the listener starts PayRatioActivity, that both str01 and str04 are forwarded so the next screen receives whichever was set, and that this screen stays open. That remark now belongs on the hand-off method, because that is where the forwarding and the absence of finish live. The comment about only the keep-budget path showing a toast with str01 moves next to the call that passes true, where it still holds. The class header says the two paths differ only in dialog text and a toast, which stays true and is now visible in the code itself.

Worked examples. With str01 = "A123" and str04 = null, today the if branch sets both number views to "A123"; after the change the local resolves to "A123" and both views get it. Confirming system estimate today starts PayRatioActivity with to_PayReward = "A123" and to_PayReward01 = null and no toast; afterwards the same call with showToast false does the same. With str01 = null and str04 = "B9", today the else branch shows "B9" twice; afterwards the local is "B9". Confirming keep budget today toasts null and starts PayRatioActivity with to_PayReward = null and to_PayReward01 = "B9"; afterwards the same, since the flag is true and the hand-off method forwards the same fields.

Nothing outside this class should be affected. No public or annotated member changes: onClick keeps its signature as the View.OnClickListener implementation, goCity keeps its @OnClick binding, and the view fields and their @ViewInject ids are untouched. The new methods are private. The extra keys read in initData and written for PayRatioActivity are character for character the same, which matters because PayRatioActivity probably reads "to_PayReward" and "to_PayReward01" by name.

The dialog local keeps its `final` modifier as before, even though the inner listener does not reference it; that mirrors the existing style and keeps the change a faithful extraction.

A test worth pinning down, probably as an instrumentation or Robolectric test, would launch the activity with each combination of str01 and str04 present or null, assert the text in tv_number_show and tv_bianhao, then click each image button, confirm the dialog, and assert the started intent targets PayRatioActivity with both extras equal to the inputs. For the keep-budget path it should also assert a toast appeared, and for the system path that none did. Those checks would hold identically before and after, which is the point of the refactor.

@@ -80,13 +80,9 @@
 		system_budget.setText("¥ " + str03);
 		budget.setText("¥ " + str02);
 		// str01 wins when the caller sent it; otherwise both number views show str04.
-		if (str01 != null) {
-			order_number.setText(str01);
-			order_number01.setText(str01);
-		} else {
-			order_number.setText(str04);
-			order_number01.setText(str04);
-		}
+		String number = str01 != null ? str01 : str04;
+		order_number.setText(number);
+		order_number01.setText(number);
 
 	}
 
@@ -94,52 +90,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_sure:// 系统
-			// The listener handed to the dialog starts PayRatioActivity. Both str01 and str04 are
-			// forwarded, so the next screen receives whichever was set, and this screen stays
-			// open.
-			final BackDialog dialog = new BackDialog(this);
-			dialog.show();
-			dialog.setTitle(getString(R.string.tip));
-			dialog.setMessage("您要选择系统估价吗");
-			dialog.setOnClickListeners(new BackDialog.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					overridePendingTransition(R.anim.fragment_pop_enter,
-							R.anim.fragment_pop_exit);
-					Intent intent = new Intent(ChoicePayTypeAcitivity.this,
-							PayRatioActivity.class);
-					intent.putExtra("to_PayReward", str01);
-					intent.putExtra("to_PayReward01", str04);
-
-					startActivity(intent);
-
-				}
-			});
+			showConfirmDialog("您要选择系统估价吗", false);
 			break;
 		case R.id.ib_sure01:// 坚持
-			final BackDialog dialog01 = new BackDialog(this);
-			dialog01.show();
-			dialog01.setTitle(getString(R.string.tip));
-			dialog01.setMessage("您要选择坚持预算吗");
-			dialog01.setOnClickListeners(new BackDialog.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					overridePendingTransition(R.anim.fragment_pop_enter,
-							R.anim.fragment_pop_exit);
-					Intent intent = new Intent(ChoicePayTypeAcitivity.this,
-							PayRatioActivity.class);
-					intent.putExtra("to_PayReward", str01);
-					intent.putExtra("to_PayReward01", str04);
-					// Only the keep-budget path shows a toast, and it shows the order number
-					// str01.
-					Utils.showNiceToast(ChoicePayTypeAcitivity.this, str01);
-					startActivity(intent);
-
-				}
-			});
-
+			// Only the keep-budget path shows a toast, and it shows the order number
+			// str01.
+			showConfirmDialog("您要选择坚持预算吗", true);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the confirmation dialog with the given message. Its listener runs the transition,
+	 * shows the str01 toast when showToast is set, and then hands off to PayRatioActivity.
+	 */
+	private void showConfirmDialog(String message, final boolean showToast) {
+		final BackDialog dialog = new BackDialog(this);
+		dialog.show();
+		dialog.setTitle(getString(R.string.tip));
+		dialog.setMessage(message);
+		dialog.setOnClickListeners(new BackDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overridePendingTransition(R.anim.fragment_pop_enter,
+						R.anim.fragment_pop_exit);
+				if (showToast) {
+					Utils.showNiceToast(ChoicePayTypeAcitivity.this, str01);
+				}
+				startPayRatio();
+			}
+		});
+	}
+
+	/**
+	 * Starts PayRatioActivity. Both str01 and str04 are forwarded, so the next screen receives
+	 * whichever was set, and this screen stays open.
+	 */
+	private void startPayRatio() {
+		Intent intent = new Intent(ChoicePayTypeAcitivity.this,
+				PayRatioActivity.class);
+		intent.putExtra("to_PayReward", str01);
+		intent.putExtra("to_PayReward01", str04);
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.reback)
